Purchase data can name the sku being sold while its moduleIDList is null. This happens for every route-table purchase and for purchases created with a null module list. Whenever a sku is known, the list should identify it, so payment flows know what is sold. Explicit lists must stay untouched.

The long createPurchasingData copies its moduleIDList parameter straight into the result, so a caller that passes null gets null even though the sku is right there. createRouteTableData is worse off: it has no parameter for the list and never sets it, so moduleIDList is null on every result. In both cases the object says which sku is bought but not which modules it covers. GooglePlayPurchasesPao.pay receives a PayMethodData, and code behind it probably reads moduleIDList. Whether anything there gives null a special meaning still has to be checked.

I want the fallback to live in the factories, where sku and the list are set together. Making moduleIDList a computed getter would also change what a caller reads after assigning null to it deliberately, which is more than this needs. Adding a list parameter to createRouteTableData would push the work onto each caller and break existing calls from Java. A small private helper that turns a sku into a one-element list keeps the rule identical in both factories.

With sku "sku_a" and a null list, createPurchasingData gives moduleIDList null today and will give ["sku_a"]. createRouteTableData with sku "sku_a" likewise moves from null to ["sku_a"]. If the caller passes ["m1", "m2"], that same list is still stored.

Two edge cases matter. The sku parameter is nullable in both factories, and a null sku must leave moduleIDList null rather than produce a list holding null or an empty list. An empty list passed by the caller is an explicit value, so I keep it and only replace null. The comments in both factories that promise a null list become false and need rewording. Tests should pin down the fallback in each factory, the null sku case, and that explicit lists, including an empty one, come through unchanged.

@@ -69,7 +69,8 @@
             priceType: Int,
             moduleIDList: List<String>?
         ): PayMethodData {
-            // Copies moduleIDList exactly as given, so passing null leaves it null. Never sets
+            // Keeps a given moduleIDList as it is, even an empty one. Passing null falls back to
+            // the sku being sold, so the list stays null only when sku is null too. Never sets
             // paySuccessTip.
             val payMethodData = PayMethodData()
             payMethodData.run {
@@ -79,9 +80,17 @@
                 this.price = price
                 this.sku = sku
                 this.priceType = priceType
-                this.moduleIDList = moduleIDList
+                this.moduleIDList = moduleIDList ?: createModuleIDList(sku)
             }
             return payMethodData
+        }
+
+        /**
+         * 根据售卖的sku创建moduleIDList
+         * [sku] 为null时返回null
+         */
+        private fun createModuleIDList(sku: String?): List<String>? {
+            return sku?.let { arrayListOf(it) }
         }
 
         /**
@@ -96,13 +105,15 @@
             sku: String?,
             priceType: Int,
         ): PayMethodData {
-            // productDes and moduleIDList are not set here, so both stay null on the result.
+            // productDes is not set here, so it stays null on the result. moduleIDList holds the
+            // sku being sold, or stays null when sku is null.
             val payMethodData = PayMethodData()
             payMethodData.run {
                 this.productName = productName
                 this.productId = productId
                 this.price = price
                 this.paySuccessTip = paySuccessTip
+                this.moduleIDList = createModuleIDList(sku)
                 this.sku = sku
                 this.priceType = priceType
             }
